The login form leaves no trace of its own. A tap on the phone login button while isLoading is true does nothing and says nothing, and neither the phone login nor the SMS code send records when it starts or how it ends. Make these cases readable in logcat, so that a stuck login can be diagnosed, without writing the phone number or the code there.

The phone login button ends its checks with `else if (!isLoading.value)` and has no branch for the opposite case. When isLoading is true, the tap therefore falls through without a toast or a log line. If that flag is ever left true, the button looks dead and nothing explains why. The two launches have a similar gap: the button starts phoneLogin and EditClickAction starts sendPhoneCode, and in both cases the Job returned by `scope.launch` is dropped. A cancelled job then leaves no sign, although it can end before the overlay state is cleaned up.

I turn the last check round, so that `isLoading.value` gets a branch that only logs, and the existing work moves into a plain else. The set of taps that start a login stays the same. The log line carries showLoading and loadingText, because loadingText hints at which step ran last. I use a warning there, since this tap gives the user no feedback, and I leave the failed checks that already show a toast alone.

For the endings I attach `invokeOnCompletion` to each Job instead of wrapping the calls in try/catch. A catch block would have to rethrow to keep cancellation and crashes as they are, whereas the completion handler only observes. Both handlers go through one small helper, which also prints showLoading, so an overlay that is still raised after its job has ended shows up at once. The helper writes the exception's class name and not its message, because a message could repeat the number or the code. For the same reason the start lines give only lengths. The length of the code is worth having, because the button only requires it to be non-empty.

Take the agreement ticked, an 11-digit phone and the code 1234. With isLoading false, the present lines set the two states and launch silently; the new lines do the same and also log a start with code length 4, then an ending. With isLoading true, showLoading false and loadingText "登录中...", the present lines do nothing at all. The new lines still launch nothing, but they log the ignored tap with showLoading=false and that text.

An ending without an exception does not mean that the server accepted the request, because phoneLogin and sendPhoneCode probably handle their own failures; the wording therefore says only how the job ended. If sendPhoneCode also runs the count-down itself, its ending appears only after that, which still has to be checked. The comment saying that further taps do nothing needs adjusting, since they are now logged. A test should pin down that a tap with isLoading true launches nothing and changes no state, and that neither the phone number nor the code appears in any logged text.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedVisibility
@@ -237,13 +238,19 @@
                     Toast.makeText(context, "请先输入正确的11位中国大陆手机号码", Toast.LENGTH_SHORT).show()
                 } else if (password.value.isEmpty()) {
                     Toast.makeText(context, "请输入您收到的短信验证码", Toast.LENGTH_SHORT).show()
-                } else if (!isLoading.value) {
-                    // Set before the launch, so further taps do nothing while the login runs.
+                } else if (isLoading.value) {
+                    // The user gets no feedback for this tap, so the log is the only sign of an
+                    // isLoading that was never lowered.
+                    Log.w(LOGIN_FORM_TAG, "phone login tap ignored: isLoading=true, showLoading=${showLoading.value}, loadingText=${loadingText.value}")
+                } else {
+                    // Set before the launch, so further taps are only logged while the login runs.
                     loadingText.value = "登录中..."
                     isLoading.value = true
+                    Log.d(LOGIN_FORM_TAG, "phone login started, code length ${password.value.length}")
                     // phoneLogin gets the states themselves, not their values, so it reads phone
                     // and code as they are when it runs and can write showLoading and isLoading.
                     scope.launch { phoneLogin(keyboardController, context, phone, password, showLoading, onLoginFinished, isLoading) }
+                        .invokeOnCompletion { logJobEnd("phone login", showLoading, it) }
                 }
             },
             modifier = Modifier.fillMaxWidth().height(52.dp),
@@ -312,10 +319,26 @@
     showSlideCaptcha.value = false
     loadingText.value = "正在发送验证码..."
     showLoading.value = true
+    Log.d(LOGIN_FORM_TAG, "code send started, phone length ${phone.value.length}")
     // A new MemberImageLoader is made per send; sendPhoneCode gets the live states, phone
     // included, so it reads the number as it is when it runs and can drive countdown and
     // countdownRunning.
     scope.launch { MemberImageLoader().sendPhoneCode(context, showLoading, countdown, countdownRunning, phone) }
+        .invokeOnCompletion { logJobEnd("code send", showLoading, it) }
+}
+
+private const val LOGIN_FORM_TAG = "LoginContent"
+
+/**
+ * Logs how a job launched by the login form ended, and whether the overlay is still raised. Only
+ * the class name of cause is written, since its message could repeat the phone number or SMS code.
+ */
+private fun logJobEnd(step: String, showLoading: MutableState<Boolean>, cause: Throwable?) {
+    if (cause == null) {
+        Log.d(LOGIN_FORM_TAG, "$step ended without an exception, showLoading=${showLoading.value}")
+    } else {
+        Log.w(LOGIN_FORM_TAG, "$step ended by ${cause.javaClass.name}, showLoading=${showLoading.value}")
+    }
 }
 
 /**
